Sprites drawn by the title scene drawer can only be tinted with one flat color, because every corner of the quad receives the same color. Title effects such as fades or a sky behind a logo need a vertical gradient. Callers should be able to give one color for each horizontal edge, and existing flat-color draws should look exactly as they do now.

Right now `draw` passes a single `color` int to `draw_impl`. That method then calls `put_vertex` four times with that same `color`. The vertex format already stores color per vertex, as four normalized bytes at offset 8 of each 20-byte vertex. The shader gets it as attribute 2, so GL interpolates it across the triangles. The only thing that stops a gradient is the signature, which collapses all four corners into one value.

The vertex order is (x0,y0), (x0,y1), (x1,y0), (x1,y1). That makes a vertical gradient a natural fit: the two vertices at `y_0` share one color, and the two at `y_1` share the other. I am not going to offer four independent corner colors. In a two-triangle strip, those interpolate unevenly along the diagonal, and a title screen only needs edge-to-edge blends. I could also fake a gradient by drawing many thin strips, but that means many draw calls for something the hardware does for free. So `draw_impl` will take `color_y0` and `color_y1`. The public `draw` keeps its exact signature and passes its `color` as both, so every existing call still produces four identically colored vertices. A new public `draw_gradient` takes the two edge colors and is otherwise identical to `draw`.

The packing stays 0xRRGGBBAA, because `put_vertex` is untouched. Alpha is interpolated like the other channels. So a gradient from 0xFFFFFFFF to 0xFFFFFF00 fades the sprite out toward the `y_1` edge, and this works because `setup` already enables alpha blend mode 1. Which edge appears on top on screen depends on the projection the shader uses, so I name the parameters after `y_0` and `y_1` rather than top and bottom.

Example: `draw(0,0,100,50, 0,0,1,1, 0xFF8000FF)` writes r=255, g=128, b=0, a=255 into all four vertices, both before and after this change. `draw_gradient(0,0,100,50, 0,0,1,1, 0xFF0000FF, 0x0000FFFF)` writes red at (0,0) and (100,0) and blue at (0,50) and (100,50). Halfway down, the quad shows roughly (128,0,128,255). A test should check the bytes at offsets 8 and 28 of the buffer for the two colors.

@@ -165,7 +165,25 @@
 				sprite_size_x, sprite_size_y,
 				sprite_uv_pos_x, sprite_uv_pos_y,
 				sprite_uv_size_x, sprite_uv_size_y,
-				color);
+				color, color);
+	}
+    //--------------------------------------------------------------------------------
+	/**
+	 * Same as draw, but the two vertices on the y_0 edge get color_y0 and the two on the
+	 * y_1 edge get color_y1, so GL blends a vertical gradient across the quad.
+	 */
+	public static void draw_gradient(
+			float sprite_pos_x, float sprite_pos_y,
+			float sprite_size_x, float sprite_size_y, 
+			float sprite_uv_pos_x, float sprite_uv_pos_y,
+			float sprite_uv_size_x, float sprite_uv_size_y,
+			int color_y0, int color_y1){
+		
+		draw_impl(sprite_pos_x, sprite_pos_y,
+				sprite_size_x, sprite_size_y,
+				sprite_uv_pos_x, sprite_uv_pos_y,
+				sprite_uv_size_x, sprite_uv_size_y,
+				color_y0, color_y1);
 	}
     //--------------------------------------------------------------------------------
     private static void draw_impl(
@@ -173,7 +191,7 @@
 			float sprite_size_x, float sprite_size_y, 
 			float sprite_uv_pos_x, float sprite_uv_pos_y,
 			float sprite_uv_size_x, float sprite_uv_size_y,
-			int color){
+			int color_y0, int color_y1){
     	
     	float model_x = sprite_pos_x;
     	float model_y = sprite_pos_y;
@@ -199,10 +217,11 @@
     	
     	// The order (x0,y0), (x0,y1), (x1,y0), (x1,y1) makes a triangle strip of two triangles
     	// that covers the rectangle.
-    	put_vertex(x_0, y_0, uv_x_0, uv_y_0, color);
-    	put_vertex(x_0, y_1, uv_x_0, uv_y_1, color);
-    	put_vertex(x_1, y_0, uv_x_1, uv_y_0, color);
-    	put_vertex(x_1, y_1, uv_x_1, uv_y_1, color);
+    	// Vertices on the y_0 edge take color_y0 and those on the y_1 edge take color_y1.
+    	put_vertex(x_0, y_0, uv_x_0, uv_y_0, color_y0);
+    	put_vertex(x_0, y_1, uv_x_0, uv_y_1, color_y1);
+    	put_vertex(x_1, y_0, uv_x_1, uv_y_0, color_y0);
+    	put_vertex(x_1, y_1, uv_x_1, uv_y_1, color_y1);
     	
     	// This has to come after the writes, because setup moves the buffer position to the
     	// attribute offsets; if it ran first, put_vertex would start writing at offset 12.
